The call details list can put the wrong contact details on a record. When the loaded records belong to more than one account, the first name found is shown on every record after it, whoever the call was with. A record whose contact no longer exists may get no name at all, and a contact without extra info gives an empty text on one record and a null on the next. Each record should show the name and extra info of its own account, with the existing number fallback when no contact is stored, so that the history can be trusted.

The labelling in queryCallRecords works with two local strings, displayName and extraInfo, that are declared before the loop and survive from one row to the next. For each row the code reads the account id from column 1 into newItem.accountId, then asks only whether displayName is already non-empty. If it is, the row gets the stored strings. Nothing compares the account of the current row with the account the strings were loaded for, and that is the root of the problem.

A small example shows it. Suppose the cursor delivers a row for account 7, whose contact is stored as "Office", followed by a row for account 9, stored as "Workshop". The first row finds displayName empty, queries with 7 and gets "Office". The second row finds displayName non-empty and takes "Office" as well, although its accountId is 9. Under the new code the second row asks the map for 9, finds nothing, loads that contact and shows "Workshop".

Whether one load really mixes accounts depends on the range query and on the accountId it is given. RecentCallsFragment opens this screen with an intent, and probably passes a specific account, in which case all rows share it. I still have to check how the query treats a load without a particular account. I do not want the labels to rest on that: each row carries its own account id, so the label should follow it.

The second weakness does not need mixed accounts. All the assignments to newItem in the else branch sit inside the condition that contactCursor is non-null and moveToFirst succeeds. If the contact row has been deleted, or the provider returns null, neither newItem.displayName nor newItem.extraInfo is set by this code. The fallback that builds a name from column 1 sits inside the same condition, so it is skipped in the case where it would be most useful.

The third weakness is subtler and also shows with a single account. On the row that does the lookup, an empty extraInfo is turned into "" before it goes into the item. The local variable itself is not normalised, though, so it keeps whatever getString(2) returned. If that is null, the first row gets "" and every later row, served from the stored strings, gets null. Two calls with the same contact then carry different values for the same field.

All three come from the same mix-up: loading a contact, normalising its values and filling in an item are interleaved, and the remembered values are the raw ones. So I separate them. A method resolves one account into a finished pair of strings, and the loop only decides whether it already has that pair and copies it into the item.

The smallest repair would be to remember the last account id next to the two strings and reload when it changes. That would cure the wrong name, but calls sorted by date can alternate between accounts, and then almost every row would query again. It would also leave the missing contact and the null extra info to be patched separately. A map keyed by account id handles alternating rows and keeps the present intent of looking a contact up once.

Querying for every row without remembering anything would be correct too, and simpler still. I decide against it because the present code clearly means to avoid repeated lookups, and a long history with one contact would go from one contact query to one per record. The map lives only as long as one call of queryCallRecords, so a renamed contact is picked up on the next load and nothing stale is carried over.

The map needs a value type for two strings. I add a small private static class, ContactLabel, with two final fields, rather than storing a half-filled CallHistoryItem, which would suggest a call where there is none. Its strings are finished before it is constructed, so every row that shares a label gets identical values. Since a label object is never null once loaded, a null from the map means only that the account has not been seen yet.

For an account with no contact row I use the same fallback as for a contact without a stored name. Take a row whose column 1 is "42" and whose contact is gone. Under the present lines, when no earlier name has been found, the item leaves this block with no displayName and no extraInfo set. Under the new lines the name becomes "42" and the extra info "". That is modest, but it identifies the record and matches what a nameless contact already gets. A column value of "0049" still becomes "+49".

The fallback rules themselves stay as they are: split on commas, take the second piece when there are exactly two and otherwise the first, and replace a leading 00 with a plus sign. I move them into formatFallbackName so that the lookup reads straight through, and write the prefix replacement once instead of twice. The unknown string remains as the last resort when even that gives an empty name. Because Long.parseLong runs on the same column beforehand, a value that would need the comma handling probably never gets this far, but deciding that is not part of this work.

One behaviour of the present code disappears along the way. Today a missing contact leaves displayName empty, so the next row repeats the query. With a label stored for every account, found or not, each account costs one query per load. The contact cursor is still closed in both cases, with or without a row. It is closed before the strings are normalised, which is safe because they have already been copied out of it.

The signature of queryCallRecords is unchanged and so is the way the remaining columns are read, so nothing that starts this screen has to adapt. Code that reads the items probably benefits, since displayName and extraInfo are now always non-null here. If the search filter or the row view has a special path for a missing name, it should simply go unused for these records; that is worth a glance when checking the screen.

A test should feed rows for accounts 7, 9 and 7 again and expect each to carry its own name, with one contact query per account. It should cover an account without a contact row, expecting the number from column 1 and an empty extra info, and a found contact with null in the third contact column on two consecutive rows, expecting "" on both. A nameless contact with column 1 equal to "0049" should keep giving "+49", so that the moved fallback is pinned down too.

@@ -49,6 +49,8 @@
 import com.quadatro.viva.vcall.CallRecords.CallHistoryItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecentsCallDetailsActivity extends BaseActivity implements
 		LoaderManager.LoaderCallbacks<ArrayList<CallHistoryItem>>,
@@ -93,6 +95,20 @@
 	private boolean binding;
 
 	/**
+	 * The texts shown for one account. Both are final values ready for display, so every record
+	 * of the account gets exactly the same ones.
+	 */
+	private static class ContactLabel {
+		private final String displayName;
+		private final String extraInfo;
+
+		ContactLabel(String displayName, String extraInfo) {
+			this.displayName = displayName;
+			this.extraInfo = extraInfo;
+		}
+	}
+
+	/**
 	 * Being static, it reaches the activity only through the explicit field, which
 	 * queryCallRecords uses for the content resolver and string resources; its query parameters
 	 * are fixed when it is built, so new values need a new loader.
@@ -125,7 +141,8 @@
 	/**
 	 * Builds one CallHistoryItem per row of the range query. Column 0 is the row id, 1 the account
 	 * id, 2 the status, 3 the date, 4 the duration, 5 the call type and 6 the session id. An empty
-	 * cursor yields an empty list, and a non-numeric column 1 makes Long.parseLong throw.
+	 * cursor yields an empty list, and a non-numeric column 1 makes Long.parseLong throw. The name
+	 * and extra info of each item always belong to the account of its own row.
 	 */
 	private static ArrayList<CallHistoryItem> queryCallRecords(
 			RecentsCallDetailsActivity activity, int callType, long accountId,
@@ -137,17 +154,9 @@
 		CallHistoryItem newItem;
 		ArrayList<CallHistoryItem> items = new ArrayList<CallHistoryItem>();
 
-		// displayName and extraInfo live across loop iterations and serve as the lookup cache;
-		// they stay empty when the contact query finds no row, so the next row queries again.
-		String phoneNumersFilter = "";
-		String displayName = "";
-		String extraInfo = "";
-
-		String[] contactProjection = { "display_name", "identifier",
-				"time_stamp" };
-		String contactQuery = "_id=?";
-
-		Cursor contactCursor;
+		// Labels already resolved during this load, by account id. Accounts without a contact
+		// row are kept here too, so they are not queried again.
+		Map<Long, ContactLabel> labels = new HashMap<Long, ContactLabel>();
 
 		while (c.moveToNext()) {
 			newItem = new CallHistoryItem();
@@ -155,55 +164,16 @@
 			newItem.id = c.getLong(0);
 			newItem.accountId = Long.parseLong(c.getString(1));
 
-			// The contact is looked up once and reused for the following rows
-			if (!TextUtils.isEmpty(displayName)) {
-				newItem.displayName = displayName;
-				newItem.extraInfo = extraInfo;
-			} else {
-
-				contactCursor = activity.getContentResolver().query(
-						AccountsContentProvider.CONTENT_URI,
-						contactProjection, contactQuery,
-						new String[] { String.valueOf(newItem.accountId) },
-						null);
-				if (contactCursor != null && contactCursor.moveToFirst()) {
-					displayName = contactCursor.getString(0);
-					extraInfo = contactCursor.getString(2);
-					// With no stored name, column 1 is split on commas: the second piece is taken
-					// when there are exactly two, else the first, and a leading 00 becomes +, so a
-					// value of 0049 shows as +49.
-					if (TextUtils.isEmpty(displayName)) {
-						phoneNumersFilter = c.getString(1);
-
-						String[] phones = phoneNumersFilter.split(",");
-						if (phones.length == 2) {
-							displayName = phones[1].startsWith("00") ? phones[1]
-									.replaceFirst("00", "+") : phones[1];
-						} else {
-							displayName = phones[0].startsWith("00") ? phones[0]
-									.replaceFirst("00", "+") : phones[0];
-						}
-					}
-
-					// When the fallback also yields nothing, the row shows the unknown string, but
-					// displayName stays empty, so the following row repeats the lookup.
-					if (!TextUtils.isEmpty(displayName))
-						newItem.displayName = displayName;
-					else
-						newItem.displayName = activity
-								.getString(R.string.unknown);
-					if (!TextUtils.isEmpty(extraInfo))
-						newItem.extraInfo = extraInfo;
-					else
-						newItem.extraInfo = "";
-
-				}
-				// Closed whether or not a row was found; when the cursor is null or empty, this
-				// row's displayName and extraInfo stay unset.
-				if (contactCursor != null)
-					contactCursor.close();
-
-			}
+			// Each account is looked up once and its label reused for its other rows
+			ContactLabel label = labels.get(newItem.accountId);
+			if (label == null) {
+				label = loadContactLabel(activity, newItem.accountId,
+						c.getString(1));
+				labels.put(newItem.accountId, label);
+			}
+			newItem.displayName = label.displayName;
+			newItem.extraInfo = label.extraInfo;
+
 			newItem.status = c.getInt(2);
 			newItem.duration = c.getLong(4);
 			newItem.date = c.getLong(3);
@@ -213,6 +183,53 @@
 		}
 		c.close();
 		return items;
+	}
+
+	/**
+	 * Resolves the name and extra info shown for one account. An account without a contact row is
+	 * treated like a contact without a stored name, so neither text is ever null.
+	 */
+	private static ContactLabel loadContactLabel(
+			RecentsCallDetailsActivity activity, long accountId,
+			String phoneNumbers) {
+		String[] contactProjection = { "display_name", "identifier",
+				"time_stamp" };
+		String contactQuery = "_id=?";
+
+		String displayName = "";
+		String extraInfo = "";
+
+		Cursor contactCursor = activity.getContentResolver().query(
+				AccountsContentProvider.CONTENT_URI, contactProjection,
+				contactQuery, new String[] { String.valueOf(accountId) },
+				null);
+		if (contactCursor != null) {
+			if (contactCursor.moveToFirst()) {
+				displayName = contactCursor.getString(0);
+				extraInfo = contactCursor.getString(2);
+			}
+			contactCursor.close();
+		}
+
+		if (TextUtils.isEmpty(displayName))
+			displayName = formatFallbackName(phoneNumbers);
+		// When the fallback also yields nothing, the unknown string is shown.
+		if (TextUtils.isEmpty(displayName))
+			displayName = activity.getString(R.string.unknown);
+		if (TextUtils.isEmpty(extraInfo))
+			extraInfo = "";
+
+		return new ContactLabel(displayName, extraInfo);
+	}
+
+	/**
+	 * Splits the value on commas and takes the second piece when there are exactly two, else the
+	 * first. A leading 00 becomes +, so a value of 0049 shows as +49.
+	 */
+	private static String formatFallbackName(String phoneNumbers) {
+		String[] phones = phoneNumbers.split(",");
+		String phone = phones.length == 2 ? phones[1] : phones[0];
+		return phone.startsWith("00") ? phone.replaceFirst("00", "+") : phone;
 	}
 
 	/** Called when the activity is first created. */
